The life-check section shows the next check and the last check only as a calendar date cut from the raw timestamp. Someone who has to answer before a check falls due cannot see the hour, and for checks near midnight the date can be the wrong day in their own time zone. A screen should be able to ask for both moments with date and time, in the device's zone and usual date format. Screens that do not ask keep today's dates, and a timestamp that cannot be read that way still shows its date.

Both moments in this section come from strings on the status object, nextCheckAt and lastAliveCheckAt, and both are handled with substringBefore('T'). That keeps whatever stands before the first T and throws the rest away. The hour, the minutes and the offset are gone before the text reaches the screen. For a feature built around checks that can be missed, the hour is the part a reader most needs, and nothing in these lines offers a way to get it.

The second weakness is quieter. The kept part is the date as written in the timestamp's own offset, not the reader's date. Take nextCheckAt as 2024-05-03T22:30:00Z on a phone set two hours ahead of UTC. The present line yields 2024-05-03, yet for that reader the moment is half past midnight on 4 May. Bolting the raw time onto the string would only make this more misleading, so the value has to be read as a real moment and converted.

I make this an option rather than a new behaviour for everyone. A Boolean parameter, showCheckTimes, goes last in the parameter list and defaults to false, so a call written against the present signature still compiles and shows the same dates. Placing it after confirmingSafe also keeps positional arguments meaning what they mean now. No caller gets the times until it passes true, and doing that for the real screen is a separate decision.

Another route would be to let the caller hand in already formatted strings, or a formatting function. That is more flexible, but the section already takes the whole status and picks its own timestamps, so each caller would have to repeat the parsing and its failure handling. A plain switch keeps that knowledge in one place, and it makes it hard for the hero card and the summary row to show the same kind of value in two styles.

For parsing I use OffsetDateTime.parse, which accepts a trailing Z, a numeric offset and fractional seconds without a hand-written pattern for each. For display I use DateUtils.formatDateTime from the platform, because it works in the device's zone and follows the user's language and the 12- or 24-hour setting. A fixed pattern would ignore those. I ask for date, time and year with an abbreviated month, since the year is part of what is shown today and the row should stay reasonably short.

One point needs checking outside this code: java.time is available from API level 26, or lower with library desugaring. The build probably meets one of those conditions, but I have to confirm it. The class would only be touched when the option is on, yet that is no excuse for shipping a call that fails on an older supported device.

The failure case matters because the timestamps arrive as plain strings. A value such as 2024-05-03T22:30:00 has no offset, so I cannot say which moment it means, and guessing the device's zone could be hours off. OffsetDateTime.parse rejects it with DateTimeParseException, the helper turns that into null, and the label falls back to the text before the T, which is 2024-05-03. A bare 2024-05-03 ends the same way and stays whole. The reader then sees less, but nothing invented.

Null handling stays at the two call sites, since they differ there. A null nextCheckAt gives a null nextCheck, which is what drops the subtitle, and a null lastAliveCheckAt gives the dash. The shared helper, checkMomentLabel, therefore takes a non-null string and always returns a string. It is a composable only because it reads LocalContext for the formatter. The let around each call is inline, so calling a composable inside it is allowed.

With the option on and the device two hours ahead of UTC, 2024-05-03T22:30:00Z becomes 4 May 2024 at 00:30, worded and ordered as the user's language has it. With the option off, the same input goes straight to substringBefore('T') and gives 2024-05-03, exactly as the present line does. The old comment about the first T moves to the helper, where that rule now lives, and the description at the top of the file gains a sentence on the new switch.

A test should pin the default first: with no new argument, a timestamp with an offset shows only its date prefix in both places. Then, with the option on and the default time zone fixed to one ahead of UTC, 2024-05-03T22:30:00Z should show the fourth, not the third. A timestamp without an offset should still show its date prefix, and a null last check should still show the dash. I would compare against the platform formatter's own output rather than a literal, because its punctuation and spacing vary between Android versions.

@@ -4,13 +4,18 @@
  * a key-value summary, an optional confidence banner and, when disclosure is escalated, a warning
  * with a danger button. The button shares confirmingSafe with the caller and only sets it to true,
  * so acting on that flag is left to whoever reads it.
+ *
+ * The next and last check show as the bare date of their timestamp. A caller that sets
+ * showCheckTimes gets date and time in the device's time zone instead.
  */
 package com.melredor.android.ui.lifecheck
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.lifecheck.AliveStatusResponse
@@ -23,6 +28,15 @@
 import com.melredor.android.ui.design.MelreDorKeyValueCard
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+
+// How a check shows when its time is wanted, for example with the month shortened to fit a row.
+private const val CHECK_MOMENT_FORMAT =
+    DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_ABBREV_MONTH or
+        DateUtils.FORMAT_SHOW_TIME
 
 @Composable
 fun ColumnScope.LifeCheckHeroSection(
@@ -30,11 +44,12 @@
     status: AliveStatusResponse,
     heroTone: MelreDorTone,
     content: LifeCheckState.Content,
-    confirmingSafe: MutableState<Boolean>
+    confirmingSafe: MutableState<Boolean>,
+    // Adds the time of day to the next and last check, both in the device's time zone.
+    showCheckTimes: Boolean = false
 ) {
-    // Keeps the text before the first 'T'. A value without 'T' stays whole, and a null value drops
-    // the subtitle.
-    val nextCheck = status.nextCheckAt?.substringBefore('T')
+    // A null value drops the subtitle.
+    val nextCheck = status.nextCheckAt?.let { checkMomentLabel(it, showCheckTimes) }
     MelreDorHeroCard(
         label = stringResource(R.string.life_check_hero_label),
         value = heroLabel,
@@ -57,7 +72,8 @@
     // listOfNotNull drops the confidence row when content.confidence is null.
     MelreDorKeyValueCard(
         rows = listOfNotNull(
-            stringResource(R.string.life_check_kv_last) to (status.lastAliveCheckAt?.substringBefore('T') ?: "—"),
+            stringResource(R.string.life_check_kv_last) to
+                (status.lastAliveCheckAt?.let { checkMomentLabel(it, showCheckTimes) } ?: "—"),
             stringResource(R.string.life_check_kv_missed) to status.missedChecks.toString(),
             content.confidence?.let {
                 stringResource(R.string.life_check_kv_confidence) to confidenceLabel(it)
@@ -95,3 +111,24 @@
         )
     }
 }
+
+// With showTime, gives the date and time in the device's time zone, formatted by the platform for
+// the user's language and 12- or 24-hour setting. Without it, or when the timestamp cannot be read
+// as a moment, keeps the text before the first 'T'. A value without 'T' then stays whole.
+@Composable
+private fun checkMomentLabel(timestamp: String, showTime: Boolean): String {
+    val epochMillis = if (showTime) checkEpochMillisOrNull(timestamp) else null
+    if (epochMillis == null) {
+        return timestamp.substringBefore('T')
+    }
+    return DateUtils.formatDateTime(LocalContext.current, epochMillis, CHECK_MOMENT_FORMAT)
+}
+
+// Null for anything but an ISO date-time with an offset. Without an offset the moment is unknown,
+// and assuming the device's time zone could show a time that is hours off.
+private fun checkEpochMillisOrNull(timestamp: String): Long? =
+    try {
+        OffsetDateTime.parse(timestamp).toInstant().toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
